The security tab tests never pick a login server in more than one row of a session. An editor that stored the last pick on every row, or let a second pick wipe the first, could go unnoticed. We want a case where two listed connections each get a different login server in one run, and connections.xml shows each connection with its own key and no key anywhere else.

The header comment sums up the present coverage. One test looks at the miss lines for rows and items that are not offered, and the other checks that an empty pick stores nothing. The steps of that second test are a single row, RestConn, followed by a single blank pick, and its only check is that adfCredentialStoreKey appears nowhere in the saved text. Nothing in it exercises moving from a row that already has a pick to another row with a pick of its own.

That movement is where a tab with one loginServer field serving several rows is most likely to go wrong. The field has to be written to the row being left and refilled for the row being entered. If the pick is held once for the whole tab, or only the last selected row is written on save, a session with one pick still looks right. I want a third case that picks HrLogin for RestConn, then moves to UrlConn and picks PayLogin, and reads the file back.

The two keys have to differ. With one login connection shared by both rows, a last pick copied to every row would give the same file as correct behaviour. With HrLogin and PayLogin, the outcomes separate: correct saving puts HrLogin on RestConn and PayLogin on UrlConn, a copied last pick puts PayLogin on both, and a lost first pick leaves RestConn with no key. The present steps, RestConn and then an empty loginServer, expect no key at all, so they cannot tell these apart. I prefer a separate test to lengthening the blank one, because that one asserts the absence of any key and would lose its point if a real pick were mixed in.

For the checks I match the key together with the className and name of its Reference, as one run of attributes, so each key is tied to its connection and not merely present in the file. This relies on the saved attributes coming out in alphabetical order, which probably holds for every connection the editor writes. I also remove both expected runs from the saved text and assert that adfCredentialStoreKey is gone from what remains. That catches a key stamped on one of the login connections, which the two positive matches alone would let through. I pass the saved text as the failure message, as the present assertion does, so a failure shows the whole file.

The order in which the login servers are offered is left out of the checks, since it has no bearing on which row a key belongs to. The setup follows the same pattern as the blank case, with a fresh folder and its own connections.xml, so the tests do not depend on each other. The header comment speaks of both tests and describes two, so it has to cover the third as well.

@@ -1,9 +1,10 @@
 /*
  * Writes connections.xml with login, REST, URL and SOAP connections and drives the security tab of
  * the application editor through Launcher. It then reads connections.xml back to see what the
- * login-server pick stored. The ref helper gives both tests one Reference format. The first test
- * also checks the miss lines printed for rows and items that are not offered, and the second
- * checks that an empty pick stores nothing.
+ * login-server pick stored. The ref helper gives the tests one Reference format. The first test
+ * also checks the miss lines printed for rows and items that are not offered, the second checks
+ * that an empty pick stores nothing, and the third checks that picks made in two rows of one
+ * session stay apart.
  */
 package oracle.adfmf.framework.dt.editor.application.security;
 
@@ -91,4 +92,31 @@
         // No connection in the file may carry the key attribute.
         assertFalse(saved, saved.contains("adfCredentialStoreKey"));
     }
+
+    @Test
+    public void eachConnectionKeepsItsOwnLoginServer() throws Exception {
+        File ws = tmp.newFolder("App");
+        String app = ".adf/META-INF/maf-application.xml";
+        write(new File(ws, app), "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"com.company.App\" name=\"App\"/>");
+        // Two login connections, so that a key saved on the wrong row differs from the right one.
+        File connections = write(new File(ws, ".adf/META-INF/connections.xml"),
+              "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\">\n"
+              + ref("HrLogin", "oracle.adf.model.connection.adfmf.LoginConnection", "adfmfLogin",
+                    "<credentials authServerType=\"0\"/><authenticationMode value=\"remote\"/>")
+              + ref("PayLogin", "oracle.adf.model.connection.adfmf.LoginConnection", "adfmfLogin",
+                    "<credentials authServerType=\"0\"/><authenticationMode value=\"remote\"/>")
+              + ref("RestConn", "oracle.adf.model.connection.rest.RestConnection", "url", "http://localhost:7101/api")
+              + ref("UrlConn", "oracle.adf.model.connection.url.HttpURLConnection", "url", "http://localhost:7101/data")
+              + "</References>\n");
+
+        Launcher.run(ws, "open", app, "Security", "Web Services Connections=RestConn", "loginServer=HrLogin",
+                     "Web Services Connections=UrlConn", "loginServer=PayLogin");
+        String saved = new String(Files.readAllBytes(connections.toPath()), "UTF-8");
+        String rest = "adfCredentialStoreKey=\"HrLogin\" className=\"oracle.adf.model.connection.rest.RestConnection\" name=\"RestConn\"";
+        String url = "adfCredentialStoreKey=\"PayLogin\" className=\"oracle.adf.model.connection.url.HttpURLConnection\" name=\"UrlConn\"";
+        assertTrue(saved, saved.contains(rest));
+        assertTrue(saved, saved.contains(url));
+        // Apart from those two, no connection may carry the key attribute.
+        assertFalse(saved, saved.replace(rest, "").replace(url, "").contains("adfCredentialStoreKey"));
+    }
 }
